The score only ever lives in one stored total. Once genius mode resets it, every earlier result is gone, and a player has nothing to measure a new run against. The score keeper should also remember the best total ever reached. That best must survive resets and must never drop. It should move only when a finished level produces a higher total. The screen should be able to show it alongside the running score. Players with a saved total from before this change should start with that total as their best. Today's callers must keep working exactly as they do now.

Today ScoreManager keeps two numbers. lastScore is read from Settings under the "SCORE" key in the constructor. currentScore counts the points of the level under way. Only persistCurrentScore writes anything back: it folds currentScore into lastScore and commits it under the same key. The static reset puts 0 under that key with apply(). Genius mode calls reset, so starting a new run wipes the only stored number. After that, nothing in the program knows how high a player has ever scored.

The job of this class is to keep score, so a best total belongs here and not in the view or the genius mode code. The class already owns the preferences file named by pref and is the only code that writes the total. The best can be kept in that same file under a second key, "BEST_SCORE". The "SCORE" key and its meaning stay exactly as they are, so saved data and reset behave as before for the total.

When does the best move? The running total shown during a level includes points that levelFinished has not yet committed. Raising the best on every solutionFound would mean a best that could include an abandoned level. So the best rises only inside persistCurrentScore, right after lastScore has absorbed currentScore. There it becomes lastScore if that is higher. Both keys then go out through one editor, Settings.edit(pref).putInt(pref, lastScore).putInt(bestPref, bestScore).commit(). Chaining putInt on the editor keeps the two values from ever being written apart. It also keeps the synchronous commit this method already uses. currentScore is still cleared afterwards, so the comment about a second levelFinished not counting points twice stays true.

Saved data from before this change is an edge case. A player may have a SCORE of 40 and no BEST_SCORE key at all, so getInt(bestPref, 0) returns 0. If the best started at 0, it would be lower than the total already on screen, which makes no sense. So the constructor takes the larger of the stored best and lastScore. The same rule applies when the best is read without an instance. After a reset SCORE is 0, so the max simply yields the stored best.

reset keeps clearing only "SCORE". Its comment says "Only the stored value is cleared", which becomes misleading once there are two stored values. I will reword it to speak of the stored total and to say that the best survives a reset. That survival is the whole point: the best should outlive the run that produced it.

The view needs to display the best. The existing constructor takes one Consumer<Integer>, and EvolutionViewModel builds it as new ScoreManager(playgroundView::updateScore). The tests construct it the same way with a lambda. Changing that signature would break them. So the one-argument constructor stays and delegates to a new two-argument one, passing a no-op consumer for the best. The new consumer gets the best when a level starts, so the screen can show it from the first moment. It gets the best again from levelFinished, but only when the best actually went up, which avoids redundant updates. The score consumer's calls keep their order and values: levelStarted still calls invokeScoreConsumer first, and levelFinished still pushes the total before persisting.

I also want the numbers readable without a consumer. getTotalScore returns lastScore + currentScore. That is always what the score consumer last received, because every change to either field is followed by invokeScoreConsumer, and persisting moves points between the two without changing their sum. getLevelScore returns currentScore; its comment will say it falls back to zero once levelFinished stores the points. getBestScore returns the field. A static readBestScore lets code such as the genius mode entry screen show the record without building a ScoreManager, which would read settings for nothing. It applies the same max with SCORE so it agrees with the constructor.

I also considered keeping the best in a separate preferences file. The class already uses pref both as the file name and as the key. Adding a second file would mean one more Settings.edit call and two commits that could disagree. One file with two keys is simpler and keeps the pair consistent.

Here is an example. Take a player whose saved data holds SCORE 40 and no best key. The constructor sets lastScore to 40 and bestScore to max(0, 40) = 40, and levelStarted pushes 40 to both consumers. A level earning 21, such as the one in the solutionFound comment, shows 61. levelFinished makes lastScore 61, raises bestScore to 61, commits both keys, and sends 61 to the best consumer. Today the same sequence writes SCORE 61 and nothing else.

Now genius mode resets. Today SCORE becomes 0 and the 61 is lost. With the change SCORE becomes 0 and BEST_SCORE stays 61. A new manager reads lastScore 0 and bestScore max(61, 0) = 61. Another level of 21 finishes with a total of 21, the best stays 61, and the best consumer is not called again on finish. readBestScore returns 61 throughout.

One subtlety is a ScoreManager that already exists when reset runs. Its own lastScore and bestScore stay as they were, just as the existing comment says for the total. That comment stays accurate. The next levelFinished would write its in-memory total back over the reset, as it does today, and the best is never lowered.

Tests should pin down a few things. The best starts from an old SCORE when no best key exists. It rises on levelFinished but not on solutionFound. It survives ScoreManager.reset() for both a new instance and readBestScore. It never falls when a later run totals less. The one-argument constructor should still produce the same shown values as the existing scenario at level 25.

@@ -4,6 +4,10 @@
  * levelStarted, then solutionFound for each solved operation, then levelFinished. Each of these
  * pushes lastScore + currentScore to the consumer, but only levelFinished folds the level's points
  * into the stored total and writes it.
+ *
+ * Alongside the total it keeps the best total ever reached, stored in the same preferences under
+ * the "BEST_SCORE" key. The best total only moves when levelFinished writes a higher total, and
+ * reset leaves it in place so a new run can be measured against earlier ones.
  */
 package com.jalrotro.cellsevo.game.evolution;
 
@@ -20,29 +24,51 @@
 
 public class ScoreManager {
     private static final String pref = "SCORE";
+    private static final String bestPref = "BEST_SCORE";
     private int lastScore;
     private int currentScore;
+    private int bestScore;
     private int currentLevelNumber;
     private final Consumer<Integer> scoreConsumer;
+    private final Consumer<Integer> bestScoreConsumer;
 
     /**
-     * Only the stored value is cleared; a ScoreManager already built keeps the total it read in
-     * its constructor.
+     * Only the stored total is cleared; a ScoreManager already built keeps the total it read in
+     * its constructor. The best total survives a reset.
      */
     public static void reset(){
         Settings.edit(pref).putInt(pref, 0).apply();
     }
 
+    /**
+     * The best total recorded so far, without building a ScoreManager. A total saved before any
+     * best was stored counts as the best.
+     */
+    public static int readBestScore(){
+        return Math.max(Settings.read(pref).getInt(bestPref, 0), Settings.read(pref).getInt(pref, 0));
+    }
+
     public ScoreManager(Consumer<Integer> scoreConsumer) {
+        this(scoreConsumer, best -> {});
+    }
+
+    /**
+     * The second consumer receives the best total when a level starts and again whenever
+     * levelFinished raises it.
+     */
+    public ScoreManager(Consumer<Integer> scoreConsumer, Consumer<Integer> bestScoreConsumer) {
         this.lastScore = Settings.read(pref).getInt(pref,0);
+        this.bestScore = Math.max(Settings.read(pref).getInt(bestPref, 0), lastScore);
         this.currentScore = 0;
         this.currentLevelNumber = 1;
         this.scoreConsumer = scoreConsumer;
+        this.bestScoreConsumer = bestScoreConsumer;
     }
 
     public void levelStarted(int levelNumber) {
         this.currentLevelNumber = levelNumber;
         invokeScoreConsumer();
+        bestScoreConsumer.accept(bestScore);
     }
 
     private void invokeScoreConsumer() {
@@ -51,7 +77,10 @@
 
     public void levelFinished() {
         invokeScoreConsumer();
+        int previousBest = bestScore;
         persistCurrentScore();
+        if(bestScore > previousBest)
+            bestScoreConsumer.accept(bestScore);
     }
 
     /**
@@ -60,7 +89,9 @@
      */
     private void persistCurrentScore() {
         lastScore += currentScore;
-        Settings.edit(pref).putInt(pref, lastScore).commit();
+        if(lastScore > bestScore)
+            bestScore = lastScore;
+        Settings.edit(pref).putInt(pref, lastScore).putInt(bestPref, bestScore).commit();
         currentScore = 0;
     }
 
@@ -108,4 +139,23 @@
         Log.e("Computed score: ", "" + score);
         invokeScoreConsumer();
     }
+
+    /**
+     * The carried total plus the points of the level under way, the same value the score
+     * consumer last received.
+     */
+    public int getTotalScore() {
+        return lastScore + currentScore;
+    }
+
+    /**
+     * Points earned in the level under way; zero again once levelFinished has stored them.
+     */
+    public int getLevelScore() {
+        return currentScore;
+    }
+
+    public int getBestScore() {
+        return bestScore;
+    }
 }
